Rebuilding a filter leaves the ad blocker briefly without usable rules for it. The new, empty trie and lists are handed to the shared rule store before any rule is sorted into them. Anything matching requests during a rebuild can therefore see a half-filled set, or a list that is still growing. The file channel has a similar gap: the old one is closed before the new one opens, so a failed open leaves a closed channel registered. The old rules and channel should stay in use until complete replacements exist. Callbacks and files on disk must not change.

Today saveRules starts by creating a RuleTrie and two ArrayLists and puts each one into RuleManager under the filter key straight away. Only after that does it walk the parsed rules and insert them one by one. From the moment of the first put until the loop ends, the maps hold objects that are still being filled. The javadoc says so directly: it "Puts the fresh trie and lists into RuleManager before filling them, replacing whatever was stored under str."

That order would be harmless if nothing read RuleManager while saveRules runs. But RuleManager is a shared singleton, and its channels map is a ConcurrentHashMap. The rule maps are probably consumed by request matching on other threads. saveRules itself probably runs on the filter-manager HandlerQueue, because it is reached from FilterUpdateTask, RuleTagAdapter, RuleLoadTask and MessageCallback. A matcher on another thread can therefore fetch the trie or one of the lists for a filter that is being rebuilt and get an incomplete set. A rule that blocked a request a moment ago can stop matching until the loop finishes. Worse, a reader iterating one of the ArrayLists while the loop calls add on it can hit a ConcurrentModificationException, because ArrayList is not safe for concurrent add and iteration.

Take a concrete input: a list of three FilterRules. One has ruleType 1, one has a non-null regex and ruleType 0, and one has neither. With the present lines, right after the third put the maps hold an empty trie, an empty regex list and an empty all-URLs list for that key. The previous rules are already gone. Each structure reaches size one only as the loop reaches its rule. Under the new lines the three structures are filled first. When the puts happen, the trie already holds one rule and each list already holds one entry. Before that, the maps still hold whatever the last completed save stored.

The fix is to build everything off to the side and publish only finished objects. I pull the sorting loop into its own package-private static method. It takes the list and a fresh RuleTrie and returns a small nested holder with the trie and the two lists. saveRules then puts the finished trie and lists into RuleManager in the same order as before: trie, regex list, all-URLs list. The holder keeps the three results together without resorting to locals shared across a long method. Because the method is package-private, a test can call it without touching RuleManager, files or the user session.

Another approach would be to keep the loop in place and lock RuleManager's maps during the rebuild. That would add locking that every reader would have to respect, and I cannot be sure every reader goes through one place. Publishing complete objects only relies on map puts. The maps are probably ConcurrentHashMaps like channels, and their puts make fully built values visible safely. The three puts are still separate, so a reader may briefly see a new trie next to the old regex list. Each of those, however, is a complete and consistent set for some save, and that was never a promise anyway.

The routing rule does not change. ruleType 1 still wins even when a regex is set, then any non-null regex goes to the regex list, and everything else goes into the trie. I keep the existing comment with its example next to that branch, since it stays true. The AllUrlsRuleData and RegexRuleData building is untouched. Only the targets of the two add calls change, to the holder's lists.

Writing the JSON moves into its own helper that takes the holder. It serialises the trie, the all-URLs list and the regex list with BaseDao.gson, and saves them under str + "_trie", str + "_all" and str + "_regex" for the current user. Keys, contents and order stay exactly as today, so removeFilterFiles and anything that reloads these files keep working. The order inside saveRules also stays the same: in-memory publish first, then the files, then the channel, then the callback. I am only moving the point where memory is updated to after the rules are complete.

The channel step has its own version of the same problem. The present code closes the old FileChannel first and then opens the new one, all inside one try that ignores every exception. If FileChannel.open throws, for example because the text file is missing or the path is bad, the map is left holding the old channel that was just closed. The next reader gets a ClosedChannelException rather than either the old or the new contents. The comment explains that closing first avoids leaking the earlier handle, which is a fair goal, but the order is what creates the gap.

In the new helper I open the new channel first. If that throws, I return and leave the old channel registered and open. Otherwise I put the new channel into the map and close whatever put returned. Every successful swap still closes the earlier handle, so there is still no leak, and the map never holds a channel that saveRules has closed. A reader that fetched the old channel just before the swap can still find it closed mid-read. That window is now only as long as that reader's own read, instead of lasting until the next successful save. Close failures are ignored, as before.

The callback contract stays as it is. errorCallback.onError(null) is still called after the channel step whenever errorCallback is non-null, even if the open failed. The comment next to it already says so, and I keep it with the wording adjusted to "failed" because there is no longer a thrown exception at that point. Callers such as RuleTagAdapter pass their holder as the callback, FilterUpdateTask passes its errorCallback, and others pass null. Both still get exactly what they get today.

saveRules keeps its public static signature, so FilterUpdateTask, MessageCallback, RuleLoadTask and RuleTagAdapter compile unchanged. The new helpers and the holder are additions and need no new imports. ConcurrentHashMap, FileChannel, Paths, StandardOpenOption, Iterator and ArrayList are all imported already, and the raw ArrayList types match what the maps received before. The class header comment says saveRules "stores them in RuleManager" right after sorting, and the saveRules javadoc describes the old order. Both need new wording, otherwise they would describe the behaviour I am removing.

A few edge cases need checking. An empty list gives an empty trie and empty lists, which are published as before and serialised the same. A list with only ruleType 1 rules leaves the trie empty but published, just as now. If the open fails on the very first save for a key, there is no old channel, so nothing is registered. That is the same outcome as today, where the catch also skips the put.

A test should call the sorting method with the three-rule example and check that each structure holds one rule, including the case of ruleType 1 with a regex set, which must land in the all-URLs list. A second test should feed saveRules a key whose text file cannot be opened after a successful earlier save. It should then assert that the channel stored under that key is still open.

@@ -2,8 +2,9 @@
  * Coordinates a user's filter lists around one lazily created HandlerQueue and the per-filter maps
  * in RuleManager. addRules, refresh, rebuildRules and subscribe each post a task to the queue from
  * getExecutor. saveRules is called by FilterUpdateTask after it writes a filter's rule text. It
- * sorts parsed rules into a trie, a regex list and an all-URLs list, stores them in RuleManager,
- * saves each as JSON beside the text file and reopens a read channel on that file.
+ * sorts parsed rules into a trie, a regex list and an all-URLs list and, only once they are
+ * complete, stores them in RuleManager, saves each as JSON beside the text file and swaps in a new
+ * read channel on that file.
  * removeFilterFiles deletes all four files and the in-memory rules.
  */
 package app.filter;
@@ -46,6 +47,20 @@
     public volatile HandlerQueue executor;
 
     /**
+     * Rules of one filter sorted the way saveRules stores them. Filled completely before any part
+     * is handed to RuleManager, so a reader never sees a half-filled trie or list.
+     */
+    static final class SortedRules {
+        final RuleTrie trie;
+        final ArrayList regexRules = new ArrayList();
+        final ArrayList allUrlsRules = new ArrayList();
+
+        SortedRules(RuleTrie trie) {
+            this.trie = trie;
+        }
+    }
+
+    /**
      * Key scheme matches saveRules: key k removes the files k, k_trie, k_all and k_regex for the
      * current user.
      */
@@ -72,17 +87,30 @@
     }
 
     /**
-     * Puts the fresh trie and lists into RuleManager before filling them, replacing whatever was
-     * stored under str.
+     * Sorts the rules into a fresh trie and lists, and only once they are complete replaces
+     * whatever was stored under str in RuleManager. Matching that runs meanwhile keeps using the
+     * previous rules instead of a half-filled set.
      */
     public static void saveRules(String str, ArrayList list, ErrorCallback errorCallback) {
         RuleManager ruleManager = RuleManager.getInstance();
-        RuleTrie ruleTrie = new RuleTrie(ruleManager.limit);
-        ruleManager.tries.put(str, ruleTrie);
-        ArrayList regexRules = new ArrayList();
-        ruleManager.regexRules.put(str, regexRules);
-        ArrayList allUrlsRules = new ArrayList();
-        ruleManager.allUrlsRules.put(str, allUrlsRules);
+        SortedRules sortedRules = sortRules(list, new RuleTrie(ruleManager.limit));
+        ruleManager.tries.put(str, sortedRules.trie);
+        ruleManager.regexRules.put(str, sortedRules.regexRules);
+        ruleManager.allUrlsRules.put(str, sortedRules.allUrlsRules);
+        writeRuleFiles(str, sortedRules);
+        swapChannel(ruleManager.channels, str);
+        // Called with null even if the channel step failed, since that failure is ignored.
+        if (errorCallback != null) {
+            errorCallback.onError(null);
+        }
+    }
+
+    /**
+     * Sorts parsed rules into ruleTrie and the two lists without touching RuleManager, so the
+     * result can be published in one step.
+     */
+    static SortedRules sortRules(ArrayList list, RuleTrie ruleTrie) {
+        SortedRules sortedRules = new SortedRules(ruleTrie);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             FilterRule filterRule = (FilterRule) it.next();
@@ -94,7 +122,7 @@
                 allUrlsRuleData.excludedDomains = filterRule.excludedDomains;
                 allUrlsRuleData.includedDomains = filterRule.includedDomains;
                 allUrlsRuleData.ruleText = filterRule.ruleText;
-                allUrlsRules.add(new AllUrlsRule(allUrlsRuleData));
+                sortedRules.allUrlsRules.add(new AllUrlsRule(allUrlsRuleData));
             } else if (filterRule.regex != null) {
                 RegexRuleData regexRuleData = new RegexRuleData();
                 regexRuleData.pattern = filterRule.regex;
@@ -102,32 +130,46 @@
                 regexRuleData.excludedDomains = filterRule.excludedDomains;
                 regexRuleData.includedDomains = filterRule.includedDomains;
                 regexRuleData.ruleText = filterRule.ruleText;
-                regexRules.add(new RegexRule(regexRuleData));
+                sortedRules.regexRules.add(new RegexRule(regexRuleData));
             } else {
                 ruleTrie.insert(filterRule);
             }
         }
+        return sortedRules;
+    }
+
+    /**
+     * Saves the sorted rules as JSON beside the filter's text file, under the _trie, _all and
+     * _regex keys that removeFilterFiles deletes.
+     */
+    private static void writeRuleFiles(String str, SortedRules sortedRules) {
         Gson gson = BaseDao.gson;
-        String trieJson = gson.toJson(ruleTrie);
-        String allUrlsJson = gson.toJson(allUrlsRules);
-        String regexJson = gson.toJson(regexRules);
+        String trieJson = gson.toJson(sortedRules.trie);
+        String allUrlsJson = gson.toJson(sortedRules.allUrlsRules);
+        String regexJson = gson.toJson(sortedRules.regexRules);
         ExtensionFiles.saveFilterFile(UserSession.getInstance().currentUserId, trieJson, str + "_trie");
         ExtensionFiles.saveFilterFile(UserSession.getInstance().currentUserId, allUrlsJson, str + "_all");
         ExtensionFiles.saveFilterFile(UserSession.getInstance().currentUserId, regexJson, str + "_regex");
-        // Closing the old channel first keeps a rebuilt filter from leaving its earlier handle
-        // open; the new channel reads the base text file.
-        ConcurrentHashMap channels = ruleManager.channels;
+    }
+
+    /**
+     * Opens the new read channel on the base text file before retiring the old one, so the map
+     * never holds a channel closed here. Every successful swap still closes the earlier handle;
+     * if the open fails, the previous channel stays in place and open.
+     */
+    private static void swapChannel(ConcurrentHashMap channels, String str) {
+        FileChannel fileChannel;
         try {
-            FileChannel fileChannel = (FileChannel) channels.get(str);
-            if (fileChannel != null) {
-                fileChannel.close();
+            fileChannel = FileChannel.open(Paths.get(ExtensionFiles.getFilterFilePath(UserSession.getInstance().currentUserId, str)), StandardOpenOption.READ);
+        } catch (Exception ignored) {
+            return;
+        }
+        FileChannel oldChannel = (FileChannel) channels.put(str, fileChannel);
+        if (oldChannel != null) {
+            try {
+                oldChannel.close();
+            } catch (Exception ignored) {
             }
-            channels.put(str, FileChannel.open(Paths.get(ExtensionFiles.getFilterFilePath(UserSession.getInstance().currentUserId, str)), StandardOpenOption.READ));
-        } catch (Exception ignored) {
-        }
-        // Called with null even if the channel step threw, since that exception is ignored.
-        if (errorCallback != null) {
-            errorCallback.onError(null);
         }
     }
 
